Incremental IM updates do not reliably reach the session list. A label that appears on a conversation without one is ignored, and so is a changed avatar. An update with no title counts as a change even when nothing visible differs. One with no avatar can blank the picture. A conversation that leaves the normal state stays listed if its fields match, and deleted conversations show up in a full load or first batch. The list should follow every visible change, keep the known title and avatar when an update omits them, and hold no deleted conversations.

The incremental path takes each changed conversation, finds the local session with the same code, converts the conversation into a fresh Session, and compares the two field by field. If all the compared fields match, it breaks out and touches nothing. Otherwise it swaps the entry and sets needMerge. That shape is sound. The trouble is in what the comparison treats as equal, and in the order of the checks around it.

The first fault is the one-sided null test. The conditions on remindText and subTitleLabel read as "local is null, or local equals the new value", so a null on the local side passes whatever arrives. Going from a label to no label is noticed, but going from no label to a label is not. For a label, the second direction is the one a user cares about, because it is when something new should catch the eye.

Take a local session titled "Orders" with a null subTitleLabel, and an update that carries the label "@me" with every other field the same. Today the label condition is true because the local value is null, the whole expression is true, and the loop breaks with the old entry still in place. With Objects.equals(null, "@me") the condition is false, the new session goes in at the same index and needMerge becomes true. The same two-sided comparison suits remindText, although IM sessions probably never carry one.

The avatar is simply missing from the condition. Title, subtitle, label, remind, unreadCount, last message and time are all there, but a conversation whose picture alone changes compares as equal. I add avatarUrl beside the title, with TextUtils.equals as the other texts use.

The second fault is ordering. An update without a title is meant to inherit the local one, and the code does that, but only after the comparison has run. With a local title of "Orders" and an update whose title is empty and whose other fields match, TextUtils.equals gives false, the code then copies "Orders" into the new session, removes the old entry, adds an equivalent one and sets needMerge. Nothing visible has changed, yet the update counts as a change and probably costs a broadcast and a redraw each time it arrives. Filling the title in before comparing makes the two sessions equal, and the loop breaks.

Once the avatar takes part in the comparison it needs the same treatment as the title. Otherwise an update that leaves it empty would count as a change and blank the picture. The present code already allows that blanking whenever some other field differs, since only the title is carried over. So the new step covers both fields. The cost is that an avatar that really has been cleared stays until the next full load, which replaces the list outright. I accept that, because the title already behaves this way.

The third fault concerns status. Only DELETED is handled before the comparison. For any other status that is not NORMAL, the code drops the entry, but only if it gets past the equality check. A conversation whose status alone moves away from NORMAL matches on every field, hits the break, and stays in the list. If its unread count had changed at the same moment it would have gone. Whether an entry disappears should not depend on that coincidence, so the status check becomes "not NORMAL" and comes first.

With that in place, the branch that follows only ever sees NORMAL conversations. The second NORMAL test around the re-insertion has no work left, and remove followed by add at the same index becomes a plain set. The position is unchanged: an update to index 2 stays at index 2. The insertion further down still demands NORMAL, so a conversation that has just been dropped cannot come back through it.

The last gap is how the list starts. When imSessions is still null, the incoming batch becomes the list as it stands, deleted entries included, as the present comment itself says. The full load converts its input the same way with no status check. A conversation marked deleted can therefore sit on the screen until some later update happens to remove it. Both places now go through one small conversion that leaves DELETED out and keeps the order of the rest.

I considered keeping only NORMAL there too, to match the incremental rule exactly. I hold back because a full load rebuilds everything, and I have not checked that its source always fills in the status. If some loads leave it unset, a strict filter would empty the IM list, while leaving out DELETED is safe in either case. I also keep the filter out of imConversationsToSessions itself: it is public, and other callers may count on getting one session per conversation.

For the first batch I also considered starting from an empty list and running every conversation through the normal patching. That would cut a branch, but unmatched conversations are inserted at index 0, so the batch would come out reversed, and sessions that tie in the later sort could swap places. Filtering and then converting keeps the arrival order. needMerge stays true for a first batch, even one where every conversation is deleted, so whatever waits for that first result still gets it.

The last-message condition moves over as it is. It treats a missing message in the update as no change, and I see no reason to be stricter, because an update that lacks the message would then look different from an entry that has one. The scan also still runs on after a removal, as it does today for deleted entries, which is harmless as long as conversation codes are unique in the list.

I move the fill-in and the comparison into two private methods instead of growing the nested condition. The loop then reads as drop, fill in, compare, replace, and the list of displayed fields has one home where the next field can go. One small effect to know about: a null label and an empty one now differ, so a source that switches between them causes a replacement at each switch. I leave that alone, as the reverse switch already counts today.

Tests should seed imSessions and call the IM view's callbacks. They should pin the label going from null to "@me", an avatar-only change, an update with empty title and avatar that leaves the same Session instance in place, and the same update with a new unread count, which keeps both texts. They should also cover a status that is neither NORMAL nor DELETED with identical fields, which must remove the entry, and a full load and a first batch that each mix deleted and normal conversations and must keep the normal ones in order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionPresenter extends BasePresenter2<ConversationView> implements SessionListView {
 
@@ -110,8 +111,9 @@
     public ConversationPresenterImpl imSyncer = new ConversationPresenterImpl(new im.presenter.conversation.ConversationView() {
         @Override
         public void showConversations(List<IMConversation> list) {
-            // A full load replaces the whole IM list, discarding any patches made so far.
-            imSessions = imConversationsToSessions(list);
+            // A full load replaces the whole IM list, discarding any patches made so far and
+            // leaving out conversations marked deleted.
+            imSessions = presentConversationsToSessions(list);
             withView(new ViewAction<ConversationView>() {
                 @Override
                 public void apply(ConversationView conversationView) {
@@ -132,9 +134,9 @@
 
             // 最早获取到的imSessions可能为null
             if (imSessions == null) {
-                // With no list yet, the incoming conversations become the list as they are,
-                // including any marked deleted.
-                imSessions = imConversationsToSessions(conversations);
+                // With no list yet, the incoming conversations become the list in the order they
+                // arrive, without the ones marked deleted.
+                imSessions = presentConversationsToSessions(conversations);
                 needMerge = true;
             } else {
                 for (IMConversation conversation : conversations) {
@@ -146,45 +148,29 @@
                     for (int i = 0; i < imSessions.size(); i++) {
                         Session local = imSessions.get(i);
                         if (local.sessionId.equals(conversation.conversationCode)) {
-                            // A deleted conversation is dropped while hitIndex stays false, and
-                            // the insert check below skips it because its status is not NORMAL.
-                            if (conversation.status == IMConversation.Status.DELETED) {
-                                // 已删除的会话直接移除
+                            // Any status other than NORMAL drops the entry, whether or not its
+                            // fields changed. hitIndex stays false, and the insert check below
+                            // skips the conversation because its status is not NORMAL.
+                            if (conversation.status != IMConversation.Status.NORMAL) {
+                                // 已删除或其他非正常状态的会话直接移除
                                 imSessions.remove(i);
                                 needMerge = true;
                             } else {
                                 hitIndex = true;
-                                // The comparison below counts a null local remindText,
-                                // subTitleLabel or IM data as unchanged; when every displayed
-                                // field matches, the loop ends with nothing modified.
+                                // Missing fields are filled in before the comparison, so it sees
+                                // what would really be displayed; when every displayed field
+                                // matches, the loop ends with nothing modified.
                                 Session session = imConversationToSession(conversation);
+                                keepMissingFields(local, session);
 
                                 // 先判断UI展示所需字段是否有变化
-                                if (TextUtils.equals(local.title, session.title)
-                                        && TextUtils.equals(local.subTitle, session.subTitle)
-                                        && (local.remindText == null || local.remindText.equals(session.remindText))
-                                        && (local.subTitleLabel == null || local.subTitleLabel.equals(session.subTitleLabel))
-                                        && local.remind == session.remind
-                                        && local.unreadCount == session.unreadCount
-                                        && (local.im == null || session.im == null || session.im.lastMessage == null || session.im.lastMessage.equals(local.im.lastMessage))
-                                        && local.time == session.time
-                                ) {
+                                if (isSameDisplay(local, session)) {
                                     break;
                                 }
 
-                                // 新数据没有标题时沿用原标题
-                                if (TextUtils.isEmpty(session.title)) {
-                                    session.title = local.title;
-                                }
-
-                                // The old entry is removed, and the new one goes back at the same
-                                // index only when its status is NORMAL; any other non-deleted
-                                // status drops it. For example, a NORMAL update to index 2 stays
-                                // at index 2 with the new fields.
-                                imSessions.remove(i);
-                                if (conversation.status == IMConversation.Status.NORMAL) {
-                                    imSessions.add(i, session);
-                                }
+                                // The new entry takes the place of the old one. For example, an
+                                // update to index 2 stays at index 2 with the new fields.
+                                imSessions.set(i, session);
 
                                 needMerge = true;
                                 break;
@@ -374,6 +360,52 @@
         }
 
         return session;
+    }
+
+    /**
+     * Converts a whole batch for use as the IM list, skipping conversations marked deleted and
+     * keeping the order of the others. Null input yields an empty list.
+     */
+    private List<Session> presentConversationsToSessions(List<IMConversation> conversations) {
+        List<IMConversation> present = new ArrayList<>();
+        if (conversations != null) {
+            for (IMConversation conversation : conversations) {
+                if (conversation.status != IMConversation.Status.DELETED) {
+                    present.add(conversation);
+                }
+            }
+        }
+        return imConversationsToSessions(present);
+    }
+
+    /**
+     * Copies the title and avatar of the local session into the updated one where the update
+     * leaves them empty.
+     */
+    private void keepMissingFields(Session local, Session session) {
+        // 新数据没有标题或头像时沿用原数据
+        if (TextUtils.isEmpty(session.title)) {
+            session.title = local.title;
+        }
+        if (TextUtils.isEmpty(session.avatarUrl)) {
+            session.avatarUrl = local.avatarUrl;
+        }
+    }
+
+    /**
+     * Tells whether two versions of a session look the same on the screen. A label or remind text
+     * that appears or disappears is a difference, while an update without a last message is not.
+     */
+    private boolean isSameDisplay(Session local, Session session) {
+        return TextUtils.equals(local.title, session.title)
+                && TextUtils.equals(local.subTitle, session.subTitle)
+                && TextUtils.equals(local.avatarUrl, session.avatarUrl)
+                && Objects.equals(local.remindText, session.remindText)
+                && Objects.equals(local.subTitleLabel, session.subTitleLabel)
+                && local.remind == session.remind
+                && local.unreadCount == session.unreadCount
+                && (local.im == null || session.im == null || session.im.lastMessage == null || session.im.lastMessage.equals(local.im.lastMessage))
+                && local.time == session.time;
     }
 
     public final List<Session> imConversationsToSessions(List<IMConversation> conversations) {
